Some app launches end without telling the user anything. An applicationType other than the three known ones publishes neither a setup nor an error, and neither does a launch where the manager has no current app, including after a standalone refresh. A LOADING response, or a successful one without data, crashes the launch instead.

Every launch attempt that finishes its fetches should end in exactly one visible result: the setup in appSetup, or the existing localized text in errorMessage. Launches that succeed today must publish the same setup, and initApp should stay blocking.

The launch flow promises that its result arrives through appSetup or errorMessage, but several paths deliver neither. The UI can only react to those two LiveData objects, so a silent path probably leaves the user on a launch screen that never changes. I want every launch attempt whose fetches return to finish with one update to one of the two.

The first silent path is in handleAppSetupResult. Its when is used as a statement over strings and has no else branch, so the compiler accepts that unknown values do nothing. Take a cached current app whose applicationType is "Standalone" with a capital S. Matching is case-sensitive, so today no branch runs, appSetup keeps its old value and errorMessage is not touched. After the change, the same input reaches an else branch that yields an ERROR Resource, and errorMessage receives the localized string.

The second silent path is checkForLoadedApp, which uses a safe call on appSetupManager.currentApp. When that is null, the lambda is skipped and observers hear nothing. The container and listingOnly types go there directly, and initStandaloneApp goes there after its fetch. A standalone refresh that fails while the manager holds nothing therefore disappears completely, because the Resource returned by fetchAppSetup is ignored as well.

The other two gaps are crashes in initApp. A response with Status.LOADING reaches TODO(), which throws NotImplementedError, and a SUCCESS response with null data fails on the !! operator. A suspend fetch probably never returns LOADING in practice, but for this caller any response other than a usable setup means that the launch failed. Both cases should take the same route as Status.ERROR.

The common cause is that each step publishes for itself, deep inside the routing, so each step can also forget to publish. I could add a handleException call at every dead end, and that would be shorter, but the next branch somebody adds could be silent again. I prefer to separate deciding from publishing. The resolving functions return a Resource<AppSetup>, so the compiler insists on a result from each of them, and a single publishOutcome writes to the LiveData.

Resource already carries a status, data and a message, and appSetup already holds that type, so a new outcome type would only repeat it. A successful outcome can be assigned to appSetup as it is. A failed one goes to handleException, as fetch errors do now. I do not put ERROR Resources into appSetup, because these paths only ever publish SUCCESS there and an observer may well rely on that.

For the standalone type I considered failing the launch whenever the refresh returns an error. That would take away something that works now: if the refresh fails but the manager still holds an app, that app is published and the user gets in. I keep reading currentApp after the refresh, and only a missing current app counts as a failure. The Resource from fetchAppSetup therefore stays uninspected on purpose, and the comment there should say why.

A similar question arises when fetchAppSetupForId succeeds for a container app but the manager has no current app afterwards. I could publish the fetched setup directly. However, the existing code publishes what the manager holds, and other screens probably read the same manager, so showing a setup that it does not hold could move the failure somewhere harder to understand. Reporting an error is the safer result.

The public functions handleAppSetupResult, initStandaloneApp and checkForLoadedApp keep their names and signatures, and each becomes a thin wrapper that resolves and then publishes. A direct caller of any of them will notice that a dead end now sets errorMessage. LaunchActivity constructs the view model with its three collaborators and calls initApp(), and both of those remain valid. The nested runBlocking also goes away: today the standalone route starts a second one inside the one in initApp, whereas the resolving functions can simply suspend inside a single block.

Blocking itself is a separate matter. Moving the fetches to a background scope would free the calling thread, but then initApp would return before a result exists, and code that runs after it could depend on the present order. I keep runBlocking around the resolving step only and publish once it has returned. The LiveData assignment therefore still happens on the calling thread, which has to be the main thread. If a fetch throws instead of returning a Resource, the exception still leaves initApp, since nothing here catches it and I do not want to hide programming errors behind a generic text.

The text the user sees does not change. handleException uses only R.string.parents_web_error and ignores the message of the exception, so the reasons I attach, such as an unsupported type, are diagnostic detail and not new wording on screen. That string suggests a web problem, which is not quite accurate for an unknown type, but better wording would need a new resource and translations. The opening comment must be corrected too, because it says that only fetch errors lead to errorMessage, and so must the comment saying that an unmatched type publishes nothing.

Tests should use a fake manager and observe both LiveData objects. A cached "container" app should publish SUCCESS with that same app and leave errorMessage alone, and a cached "standalone" app whose refresh returns ERROR should still be published. An unknown type, a LOADING response, a SUCCESS response with null data, and a standalone refresh that leaves currentApp null should each update errorMessage once and appSetup never. Because getAppContext may return null in a plain unit test, the assertion should be that errorMessage was updated, not that it holds a particular text.

@@ -3,9 +3,9 @@
  * manager's cached current app if there is one; otherwise it fetches the setup for the build's app
  * id. It then routes by application type. The standalone type fetches the setup again before
  * publishing, while the container and listing-only types publish the manager's current app
- * straight away as a SUCCESS Resource in appSetup. Fetch errors become a localized message in
- * errorMessage. The work runs inside runBlocking, so initApp blocks the calling thread until the
- * fetch returns.
+ * straight away as a SUCCESS Resource in appSetup. Fetch errors, unknown types and a missing
+ * current app become a localized message in errorMessage. The fetches run inside runBlocking, so
+ * initApp blocks the calling thread until they return.
  */
 package com.renbera.general.appsetup
 
@@ -41,42 +41,37 @@
      * app skips the network fetch.
      */
     fun initApp() {
+        publishOutcome(runBlocking { resolveLaunch() })
+    }
+
+    private suspend fun resolveLaunch(): Resource<AppSetup> {
         val currentApp = appSetupManager.currentApp
         if (currentApp != null) {
-            runBlocking {
-                handleAppSetupResult(currentApp)
-            }
-        } else {
-            runBlocking {
-                // The build-time app id, converted to a string, is the lookup key.
-                val response = appSetupManager.fetchAppSetupForId(BuildConfig.APP_ID.toString())
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        // The !! operator throws if the data is null.
-                        handleAppSetupResult(response.data!!)
-                    }
-
-                    Status.ERROR -> {
-                        handleException(Exception(response.message))
-                    }
-
-                    Status.LOADING -> {
-                        TODO()
-                    }
-                }
-            }
+            return resolveByType(currentApp)
         }
+        // The build-time app id, converted to a string, is the lookup key.
+        val response = appSetupManager.fetchAppSetupForId(BuildConfig.APP_ID.toString())
+        val fetchedApp = response.data
+        if (response.status == Status.SUCCESS && fetchedApp != null) {
+            return resolveByType(fetchedApp)
+        }
+        return Resource(Status.ERROR, null, response.message)
     }
 
     /**
-     * Matching is exact and case-sensitive; any other applicationType matches no branch, so
-     * nothing is published and no error is set.
+     * Matching is exact and case-sensitive; any other applicationType fails the launch and sets
+     * errorMessage.
      */
     fun handleAppSetupResult(appSetup: AppSetup) {
-        when (appSetup.applicationType) {
-            "standalone" -> initStandaloneApp()
-            "container" -> checkForLoadedApp()
-            "listingOnly" -> checkForLoadedApp()
+        publishOutcome(runBlocking { resolveByType(appSetup) })
+    }
+
+    private suspend fun resolveByType(appSetup: AppSetup): Resource<AppSetup> {
+        return when (appSetup.applicationType) {
+            "standalone" -> resolveStandaloneApp()
+            "container", "listingOnly" -> resolveLoadedApp()
+            else -> Resource(Status.ERROR, null,
+                "Unsupported application type: ${appSetup.applicationType}")
         }
     }
 
@@ -88,23 +83,38 @@
         return appSetupManager.fetchAppSetup()
     }
 
+    private fun publishOutcome(outcome: Resource<AppSetup>) {
+        // Assigning value must happen on the main thread.
+        if (outcome.status == Status.SUCCESS) {
+            appSetup.value = outcome
+        } else {
+            handleException(Exception(outcome.message))
+        }
+    }
+
     private fun handleException(exception: Exception) {
         // If getAppContext returns null, the safe call sets errorMessage to null.
         errorMessage.value = Aware3Application.getAppContext()?.getString(R.string.parents_web_error)
     }
 
     fun initStandaloneApp() {
-        runBlocking {
-            // The returned Resource is not inspected; the next step reads currentApp instead, so
-            // whatever the manager holds after this fetch is what gets published.
-            appSetupManager.fetchAppSetup()
-            checkForLoadedApp()
-        }
+        publishOutcome(runBlocking { resolveStandaloneApp() })
+    }
+
+    private suspend fun resolveStandaloneApp(): Resource<AppSetup> {
+        // The returned Resource is not inspected: a failed refresh may still publish the app that
+        // the manager holds, and only a missing current app fails the launch.
+        appSetupManager.fetchAppSetup()
+        return resolveLoadedApp()
     }
 
     fun checkForLoadedApp() {
-        // When currentApp is null, nothing changes and observers get no update. Assigning value
-        // must happen on the main thread.
-        appSetupManager.currentApp?.let { appSetup.value = Resource(Status.SUCCESS, it, null) }
+        publishOutcome(resolveLoadedApp())
+    }
+
+    private fun resolveLoadedApp(): Resource<AppSetup> {
+        val currentApp = appSetupManager.currentApp
+            ?: return Resource(Status.ERROR, null, "No current app is loaded")
+        return Resource(Status.SUCCESS, currentApp, null)
     }
 }
